In the classic prescription list, the copy button on a row puts only the medicine summary on the clipboard. The template's name is lost and all the medicines run together on one line, so pasted text does not say which prescription it is and is hard to check against a long formula. Let users copy a whole template by long-pressing its row: the name on the first line, then one medicine per line with its amount and unit. Tapping a row, the copy button and the text shown in each row should all stay as they are.

A row displays the template name in tv_temp_name and the medicines in tv_medicine, but the copy button reads only tv_medicine. What reaches the clipboard is therefore the comma-joined summary and nothing else. That suits pasting into a sentence. It is poor for passing on a prescription, because the name has to be typed by hand and the entries have to be picked apart at the commas.

Take a template named 桂枝汤 with medicine A at amount 10 and unit g, and medicine B at amount 5 and unit g. Today the loop in convert produces "A 10g,  B 5g", and that is also what the button copies. With the new gesture, a long press on the same row copies three lines: 桂枝汤, then A 10g, then B 5g. The row still shows "A 10g,  B 5g" and the button still copies exactly that, including the two spaces after the comma.

I considered changing what the button copies, since that would need no new gesture. But the button currently copies precisely what the medicine view shows, and someone who pastes that into a medicine field would suddenly get a name and line breaks too. A second button would need a change to the row layout. The fragment already receives row taps through BaseQuickAdapter.OnItemClickListener and registers itself on the adapter, so the matching OnItemLongClickListener from the same library is the smallest natural extension, and the two registrations can sit side by side.

The formatting of one medicine, title, space, amount and unit, is written out twice in convert, once for the first entry and once for the later ones. Adding a third copy for the long press would let the row and the clipboard drift apart. I move it into one method, joinMedicine, which takes the separator as a parameter. convert passes ",  " and the long press passes a line break. Inside, the separator goes in front of every entry except the first, which is the same rule the existing branch on i==0 expresses, so the row text comes out identical. Each entry is still built by concatenation starting from the title, so amount and unit are rendered the same way as now.

The handler takes the bean from tempList by the position the adapter reports. The tap handler should be relying on the same correspondence between list and adapter, though that is worth confirming for rows appended by later pages. Building the text from the bean is better than reading the row's views, because the summary view holds only the comma form and splitting it again would break on any title that itself contains a comma. The handler returns true so that the long press is consumed and does not also count as a tap, which would open the confirmation popup right after copying.

A template with no medicines needs a small decision. joinMedicine returns an empty string for it, as the loop does today, so the row stays blank in that view. For the long press I append the line break and the medicines only when there is at least one, so the clipboard gets the bare name with no trailing empty line. A missing title would be copied as the text null; I expect the server always sends one, so I add no special handling for it.

The comment in the button's click listener says the summary is built above, which stops being accurate once the joining lives in its own method, so I reword it and point out how the long press differs. The long press goes through the same copy method as the button, so whatever feedback that gives should be the same for both. SelectTemplateActiity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the row text for zero, one and two medicines, with the two-entry case checking the exact separator. For the long press it should check the three-line result above, the name-only result for an empty medicine list, and that the handler returns true. By hand, I would also long-press a row on the second page and confirm that the copied name matches the row under the finger.

@@ -43,7 +43,8 @@
 /**经典处方的固定模板
  */
 
-public class SelectTemplateClassicsFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener {
+public class SelectTemplateClassicsFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -82,6 +83,7 @@
         adapter = new RecyclerViewAdapter(tempList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -183,6 +185,38 @@
     }
 
     /**
+     * Copies the whole template: its name on the first line, then one medicine per line.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        TemplateBean.ListBean bean = tempList.get(position);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(bean.getTitle());
+        // Without medicines only the name is copied, with no empty line after it.
+        if (bean.getMedicine().size() > 0) {
+            buffer.append("\n").append(joinMedicine(bean, "\n"));
+        }
+        copy(buffer.toString());
+        // Consumed, so the long press does not also open the confirm popup as a tap.
+        return true;
+    }
+
+    /**
+     * Joins the medicines of a template. Example: A 10 g and B 5 g with the separator ",  " give
+     * "A 10g,  B 5g". Only entries after the first get the separator in front.
+     */
+    private String joinMedicine(TemplateBean.ListBean bean, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bean.getMedicine().size(); i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(bean.getMedicine().get(i).getTitle() + " " + bean.getMedicine().get(i).getAmount() + bean.getMedicine().get(i).getUnit());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Binds one template row: its name, a comma-separated medicine summary, the creation date and
      * a copy button.
      */
@@ -194,17 +228,7 @@
         @Override
         protected void convert(final BaseViewHolder holder, TemplateBean.ListBean bean) {
             holder.setText(R.id.tv_temp_name, bean.getTitle());
-            StringBuffer buffer = new StringBuffer();
-            // Example: medicines A 10 g and B 5 g give "A 10g,  B 5g". Only entries after the
-            // first get the separator in front.
-            for (int i = 0; i < bean.getMedicine().size(); i++) {
-                if (i==0){
-                    buffer.append(bean.getMedicine().get(i).getTitle() + " " + bean.getMedicine().get(i).getAmount() +bean.getMedicine().get(i).getUnit());
-                }else {
-                    buffer.append(",  "+bean.getMedicine().get(i).getTitle() + " " + bean.getMedicine().get(i).getAmount()+bean.getMedicine().get(i).getUnit());
-                }
-            }
-            holder.setText(R.id.tv_medicine, buffer.toString());
+            holder.setText(R.id.tv_medicine, joinMedicine(bean, ",  "));
             // Parses the stored timestamp in yyyy-MM-dd HH:mm:ss form and reformats it to the date
             // only.
             holder.setText(R.id.tv_time, TimeUtil.formattimestamp("yyyy-MM-dd",TimeUtil.formattime("yyyy-MM-dd HH:mm:ss", bean.getCreatetime())));
@@ -212,8 +236,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Copies the text already shown in this row's medicine view, which is the
-                    // summary built above.
+                    // Copies the text already shown in this row's medicine view, which is only the
+                    // medicine summary. A long press on the row copies the template name as well.
                     copy(((TextView) holder.getView(R.id.tv_medicine)).getText().toString());
                 }
             });
